Moderating a group works on one person at a time. Muting someone, lifting a mute, checking a mute and granting or revoking admin rights each accept a single user or account, so a screen with several people selected has to start one call per person and piece the answers together itself. One refused request can easily hide the outcome of the others. Let callers perform each of these four actions on a whole selection and get one answer telling, for every person, whether it worked, failed and why, or returned nothing. The existing single-person calls must keep working unchanged.

The four moderation calls in this contract share a shape. addGroupBan, removeGroupBan and getGroupBan take one groupId and one userId, and setGroupAdmin takes one TAccountDTO. Each hands back a Flowable for that single person. Nothing next to them expresses "these five people", although muting or promoting a selection is an ordinary thing to do in a group chat.

Today a caller with a list has to build the loop itself, and the obvious way to build it is wrong. If it merges or concatenates the single calls, the first onError ends the combined stream. The people after the failure are then never processed, or their answers are lost, and the caller receives one Throwable that does not say whom it belongs to. Getting this right needs error handling per person, and that is worth writing once, beside the calls it wraps.

What comes back matters more than the loop. A plain list of values cannot say who failed, and a Boolean says even less. So I want a small result type, BatchResult, holding the successful values by person, the failures by person with their Throwable, and the people whose call finished without emitting anything. Each person sits in exactly one of the three, so a screen can report "three muted, one refused" without guesswork.

The third group is not decoration. A Flowable may legally complete empty, and for getGroupBan that could plausibly mean there is no mute record. Counting that as success would invent a value, and counting it as failure would invent an error. I keep it apart as getUnanswered and let the caller interpret it.

The new operations cannot be abstract methods. TGroupRepository implements this interface, and any further abstract method would stop it compiling until it was changed too. Default methods built on the existing single calls avoid that, and they go through whatever the implementation already does for one person. The price is that the module must build with Java 8 language features, including default interface methods on the platform's minimum version. That still has to be checked in the build settings.

I give the batch operations plural names, addGroupBans, removeGroupBans, getGroupBans and setGroupAdmins, instead of overloading the singular ones. A list overload of the same name would read almost identically at the call site while returning a different type, and plural names also leave resolution of every existing call alone.

The shared work lives in a private static collect inside BatchResult. It walks the selection with concatMap, so one person's call completes before the next one starts. Running them in parallel with flatMap would be quicker, but it fires a burst of writes against the same group and makes the order of results depend on the network. For a hand-picked selection, predictable order is the better bargain.

Each single call is wrapped in its own Flowable.defer. That way an exception thrown while the call is being set up, before any Flowable exists, is recorded as that person's failure just like one delivered through onError. After recording it, onErrorResumeNext with an empty stream lets concatMap move on. Truly fatal errors are still rethrown by RxJava, which is right.

Take a selection of u1, u2 and u3 in group g1 with minutes set to 10, where the server refuses u2. With the present calls, concatenating addGroupBan for the three emits u1's String and then terminates with u2's error, and u3 is never muted. With addGroupBans the stream emits one BatchResult and completes: getSucceeded holds u1 and u3 with their Strings, getFailed maps u2 to its Throwable, getUnanswered is empty and hasFailures is true.

Duplicates and empty selections need a decision. For the list u1, u2, u1 I collapse repeats through a LinkedHashSet, so u1 is muted once and first-seen order is kept; a second request for the same person would be waste at best. An empty list makes no calls and emits a BatchResult with all three groups empty, which spares the caller a special case. The list is copied when the batch method is called, so changing the selection afterwards does not alter what is processed.

The result is created per subscription, inside an outer defer. Flowables here are cold, and if the accumulator were made once, a retry or second subscription would write into the object the first subscriber already holds. With defer, subscribing twice performs the calls twice and yields two independent results, just as concatenating the single calls by hand would. The getters return unmodifiable views so the receiver cannot disturb the bookkeeping either.

A single call might emit more than once, or emit and then fail. For repeated values the last one wins, and an error after a value moves the person from succeeded to failed, which keeps the three groups disjoint. I considered cutting each call off after its first value, but cancelling upstream could interrupt work the implementation does on completion. The consequence is that every single call must complete; one that emits and never completes would hold up the batch. I expect the implementation to complete its streams, but that should be confirmed, and the comment on the type states the requirement.

setGroupAdmins is the reason BatchResult has a key type as well as a value type. Its targets are TAccountDTO objects, not ids, and I do not want to assume which field identifies an account. Using the object itself as key means the caller looks results up with the same instances it passed in. Whether two separate instances for one person collapse depends on the equality TAccountDTO defines, so for accounts the deduplication is only as strong as that.

Tests can use a stub repository whose single calls return canned Flowables. They should pin down that a failure in the middle leaves later people processed, that a synchronous throw is recorded as a failure, that an empty stream lands in getUnanswered, that a repeated id triggers one call, and that an empty list completes with an empty result. One more should subscribe twice and check that the two results are separate objects. The comments at the top of the interface also need a sentence on the batch calls, since they report failures inside the result and not through onError, which differs from what a reader would assume from the other streams.

@@ -3,7 +3,9 @@
  * and dismissal, admin and ban changes, member nicknames, shared-message history, conversation
  * sticking and owner transfer. Most calls return RxJava Flowable streams that deliver their result
  * after subscription. getGroupMemberSync, both getGroupSync overloads and isEnableGroup return
- * their value directly to the caller.
+ * their value directly to the caller. The batch moderation calls (setGroupAdmins, addGroupBans,
+ * removeGroupBans, getGroupBans) are built on their single-person counterparts and emit one
+ * BatchResult for the whole selection.
  */
 package com.lorvelia.im.repository;
 
@@ -15,11 +17,16 @@
 import com.lorvelia.im.repository.entity.event.TGroupShowHistory;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several operations come in overloaded pairs resolved by argument type: removeGroupMember takes
@@ -28,8 +35,82 @@
  * overload is more specific. The remote-access flag is an int on getGroup but a boolean on the
  * two-argument getGroupSync, and stickConversation takes a boolean plus a ConversationType, so its
  * signature accepts any conversation type, not only groups.
+ *
+ * The batch moderation calls run one person after another. A failure for one person does not end
+ * the stream or skip the others: it is recorded in the emitted BatchResult, not sent to onError.
  */
 public interface IGroupRepository {
+
+    /**
+     * 批量操作的结果，每个操作对象只会出现在成功、失败、无返回值三者之一。
+     * 单个操作必须正常结束（onComplete 或 onError），否则后面的对象不会被处理
+     * @param <K> 操作对象（用户id或账号）
+     * @param <T> 单个操作的返回值
+     */
+    final class BatchResult<K, T> {
+
+        private final Map<K, T> succeeded = new LinkedHashMap<>();
+        private final Map<K, Throwable> failed = new LinkedHashMap<>();
+        private final Set<K> unanswered;
+
+        private BatchResult(List<K> targets) {
+            unanswered = new LinkedHashSet<>(targets);
+        }
+
+        /**
+         * 成功的对象及其返回值
+         */
+        public Map<K, T> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * 失败的对象及其原因
+         */
+        public Map<K, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * 操作已结束但没有返回值的对象
+         */
+        public Set<K> getUnanswered() {
+            return Collections.unmodifiableSet(unanswered);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        private void onValue(K target, T value) {
+            unanswered.remove(target);
+            succeeded.put(target, value);
+        }
+
+        private void onFailure(K target, Throwable error) {
+            unanswered.remove(target);
+            succeeded.remove(target);
+            failed.put(target, error);
+        }
+
+        /**
+         * 去重后依次执行单个操作，每次订阅都会重新执行并产生新的结果
+         */
+        private static <K, T> Flowable<BatchResult<K, T>> collect(List<K> targets,
+                                                                  Function<K, Flowable<T>> call) {
+            final List<K> distinct = new ArrayList<>(new LinkedHashSet<>(targets));
+            return Flowable.defer(() -> {
+                final BatchResult<K, T> result = new BatchResult<>(distinct);
+                return Flowable.fromIterable(distinct)
+                        .concatMap(target -> Flowable.<T>defer(() -> call.apply(target))
+                                .doOnNext(value -> result.onValue(target, value))
+                                .doOnError(error -> result.onFailure(target, error))
+                                .onErrorResumeNext(Flowable.<T>empty()))
+                        .ignoreElements()
+                        .andThen(Flowable.just(result));
+            });
+        }
+    }
 
     /**
      * 获取组成员信息
@@ -82,6 +163,19 @@
      */
     Flowable<Integer> setGroupAdmin(boolean isSetAdmin, String groupId,  TAccountDTO group);
 
+    /**
+     * 批量设置或取消群组管理员
+     * @param isSetAdmin 是否设为管理员
+     * @param groupId 组id
+     * @param accounts 账号列表，结果以传入的账号对象为键
+     */
+    default Flowable<BatchResult<TAccountDTO, Integer>> setGroupAdmins(boolean isSetAdmin,
+                                                                       String groupId,
+                                                                       List<TAccountDTO> accounts) {
+        return BatchResult.collect(accounts,
+                account -> setGroupAdmin(isSetAdmin, groupId, account));
+    }
+
 
     /**
      * 禁言用户
@@ -89,14 +183,46 @@
     Flowable<String> addGroupBan(String groupId, String userId, int minutes);
 
     /**
+     * 批量禁言用户，所有用户使用相同的禁言时长
+     * @param groupId 组id
+     * @param userIds 用户id列表
+     * @param minutes 禁言分钟数
+     */
+    default Flowable<BatchResult<String, String>> addGroupBans(String groupId,
+                                                               List<String> userIds,
+                                                               int minutes) {
+        return BatchResult.collect(userIds, userId -> addGroupBan(groupId, userId, minutes));
+    }
+
+    /**
      * 解除禁言
      */
     Flowable<String> removeGroupBan(String groupId, String userId);
 
     /**
+     * 批量解除禁言
+     * @param groupId 组id
+     * @param userIds 用户id列表
+     */
+    default Flowable<BatchResult<String, String>> removeGroupBans(String groupId,
+                                                                  List<String> userIds) {
+        return BatchResult.collect(userIds, userId -> removeGroupBan(groupId, userId));
+    }
+
+    /**
      * 查询群聊中个人禁言状态
      */
     Flowable<TForbidSpeakInfo> getGroupBan(String groupId, String userId);
+
+    /**
+     * 批量查询群聊中个人禁言状态
+     * @param groupId 组id
+     * @param userIds 用户id列表
+     */
+    default Flowable<BatchResult<String, TForbidSpeakInfo>> getGroupBans(String groupId,
+                                                                         List<String> userIds) {
+        return BatchResult.collect(userIds, userId -> getGroupBan(groupId, userId));
+    }
 
     /**
      * 获取分享群消息历史
